Java code that wants to re-run a stored text composable has to go through the untyped invoke, so a wrong composer or change-flags argument only fails at runtime. Offer a typed way to re-run it with a composer and plain int flags, leaving invoke's behaviour as it is.

The only way to run the stored composable here is invoke, whose two parameters are both Object because that is the shape Compose calls through Function2. Inside, each branch of the switch on usedPermissionType casts the first argument to Composer and the second to Integer, then unboxes it. That suits the runtime, but Java code that already holds a Composer and an int gets no help from the compiler, and its int has to be boxed only to be unboxed again straight away.

I want the typed form to hold the switch, with invoke reduced to converting its arguments and delegating. A second method carrying its own copy of the switch would leave two places that must agree on which helper belongs to which usedPermissionType. Overloading invoke itself with a Composer and an int is possible, but then an argument of the wrong type could quietly fall back to the Object version, which defeats the purpose. A separate name, recompose, avoids that.

Take an instance whose usedPermissionType is 0. Today invoke(composer, 1) boxes the 1, unboxes it in the branch and calls textRecompose with 1 as the last argument; afterwards it reaches the same call through recompose, and recompose(composer, 1) gets there with no boxing. With 1L as the flags, invoke compiles and throws a ClassCastException today, and it still does; recompose(composer, 1L) does not compile at all.

The conversions in invoke keep their order, composer first and flags second, so a bad composer is still the first thing to fail, and null flags still give a NullPointerException. A null composer passes the cast in both forms and goes on to the helper, so I add no check for it. The opening comment says invoke passes the values to the helper itself, which needs rewording. A test should pin down that both entry points reach the same helper with the same arguments for usedPermissionType 0 and 1, and that invoke still rejects flags that are not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of a text composable so that Compose can re-run it later as a Function2
  * taking a composer and change flags. Two constructors store the same seven values in different
- * parameter orders and record which recompose helper to use. invoke unboxes the change flags and
- * passes every stored value plus the composer to that helper, returning its result.
+ * parameter orders and record which recompose helper to use. recompose passes every stored value
+ * plus the composer and change flags to that helper, returning its result. invoke is the untyped
+ * entry point for Compose: it casts the composer, unboxes the change flags and calls recompose.
  */
 package com.renvilio.sdk.android.core.ux.composable;
 
@@ -52,13 +53,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return recompose((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Re-runs the text composable with the stored values. Does the same as invoke, for callers that
+     * already hold a Composer and unboxed change flags.
+     */
+    public final Object recompose(Composer composer, int changed) {
         switch (this.usedPermissionType) {
             case 0:
                 // Both helpers get the arguments in the same order whichever constructor built the
                 // instance, so only the helper called differs, not the argument layout.
-                return IngoCoreComposablesKt.textRecompose(this.modifier, this.text, this.style, this.textAlign, this.fontWeight, this.updateChangedFlags, this.startRestartGroup, (Composer) composer, ((Integer) changed).intValue());
+                return IngoCoreComposablesKt.textRecompose(this.modifier, this.text, this.style, this.textAlign, this.fontWeight, this.updateChangedFlags, this.startRestartGroup, composer, changed);
             default:
-                return IngoCoreComposablesKt.modifierTextRecompose(this.modifier, this.text, this.style, this.textAlign, this.fontWeight, this.updateChangedFlags, this.startRestartGroup, (Composer) composer, ((Integer) changed).intValue());
+                return IngoCoreComposablesKt.modifierTextRecompose(this.modifier, this.text, this.style, this.textAlign, this.fontWeight, this.updateChangedFlags, this.startRestartGroup, composer, changed);
         }
     }
 }
